While one view is sliding out, a slide-out requested for any other view is silently dropped, so that view stays on screen. Each view should slide out independently, while a repeated request for a view already sliding out is still ignored.

Both `slideOutUp` and `slideOutDown` return early when `isAnimating` is true, and that Boolean belongs to no particular view. The listeners set it in `onAnimationStart` and clear it in `onAnimationEnd`. The guard is useful for a second request on the same view, but it also rejects a request for an unrelated view. Nothing queues the rejected request, so that view simply stays visible unless the caller asks again.

Take a top bar A and a bottom bar B, both visible. `slideOutUp(A, 300)` starts, and `slideOutDown(B, 300)` arrives 100 ms later. Today `isAnimating` is true, so the second call returns and B stays on screen after A is `GONE`. With running slide-outs recorded per view, the set holds only A at that moment, so B starts its own animation and also ends `GONE`. A second `slideOutUp(A, 300)` at 100 ms still returns early. The shared flag has another flaw: if A and B both pass the guard before either animation starts, the first one to end clears the flag while the other is still sliding.

I considered checking only whether `view.animation` is non-null, but that cannot tell a slide-out from any other animation on the view, so it could reject a slide-out that is accepted today. A set filled by the slide-out listeners records exactly what the guard needs. Its entries should be weak, because this state is long-lived and a view whose end callback never arrives must not be kept in memory. Such a view would still be refused while its entry exists, but it would no longer block the others.

Entries are still added in `onAnimationStart`, so a repeated call before the animation starts passes the guard as it does now. A test should pin down that overlapping slide-outs of two views both end in `GONE`, that a repeated call on a sliding view does not restart it, and that one view finishing leaves the other's entry in place.

@@ -2,7 +2,7 @@
  * Slides a view in or out with a TranslateAnimation whose vertical offset is a fraction of the
  * view's own height. Slide-ins skip a view that is already visible and otherwise make it VISIBLE
  * before animating. Slide-outs skip a hidden view and set it to GONE when the animation ends. One
- * isAnimating flag, shared by every view, stops a new slide-out from starting while another
+ * entry per view in slidingOutViews stops a new slide-out from starting while that view's own
  * slide-out is running.
  */
 package unnamed
@@ -11,6 +11,8 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * View 动画集合
@@ -18,10 +20,10 @@
 object ViewAnimator {
 
     /**
-     * Only the slide-out listeners set and clear this flag, and slide-ins neither read nor change
-     * it.
+     * Views whose slide-out is running, held weakly so that none leaks. Only the slide-out
+     * listeners add and remove entries, and slide-ins neither read nor change them.
      */
-    private var isAnimating = false
+    private val slidingOutViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 顶部滑入
@@ -56,7 +58,7 @@
      * 顶部滑出
      */
     fun slideOutUp(view: View, duration: Long) {
-        if (!view.isVisible || isAnimating) return
+        if (!view.isVisible || view in slidingOutViews) return
         val animation =
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -76,14 +78,14 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
+                slidingOutViews.add(view)
             }
 
-            // The view stays VISIBLE while it slides and becomes GONE only here, where the shared
-            // flag is also cleared.
+            // The view stays VISIBLE while it slides and becomes GONE only here, where its
+            // slidingOutViews entry is also removed.
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = View.GONE
-                isAnimating = false
+                slidingOutViews.remove(view)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -121,7 +123,7 @@
      * 底部滑出
      */
     fun slideOutDown(view: View, duration: Long) {
-        if (!view.isVisible || isAnimating) return
+        if (!view.isVisible || view in slidingOutViews) return
 
         // Mirrors slideOutUp, but the view ends 1.3 heights below its place.
         val animation =
@@ -143,12 +145,12 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
+                slidingOutViews.add(view)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = View.GONE
-                isAnimating = false
+                slidingOutViews.remove(view)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
